The tool, ranking and ideas tests mostly check that expected text is present. They do not check where it appears, how often, or that nothing unwanted happens. The site test would still pass if opening the site also started a second activity or showed the fallback toast. The fallback test never checks that the user stays on the tool page and can try again. The ranking test accepts duplicated rows and passes trivially with one entry. The ideas test does not check the order of the detail sections. Tighten these checks, and keep every check that exists now.

The tests drive the demo app through DemoApp. They tap labels, wait for text and read the screen as one newline-joined string. Almost every check in the file uses `contains` or reads the next started intent once. That proves the wanted thing happened. It does not prove that only the wanted thing happened, or that it happened in the right place. I want each test to pin down its screen exactly enough that a plausible regression breaks it.

Take the site test first. After tapping 打开官网 it reads one started activity and checks its action and data string. If the click handler started the view intent and then also fell into the fallback, the test would still pass. The same is true if it started a second intent or posted the toast anyway. The fix stays within the APIs the file already uses. I call `app.settle()` so any posted work runs. Then `getNextStartedActivity()` must be null, because the queue is now empty. `ShadowToast.getTextOfLatestToast()` must also be null, because the success path shows no toast. Robolectric resets toast state between tests, so a null there means this test showed nothing.

The fallback test turns on `checkActivities(true)` and checks that no activity was recorded and that the latest toast has the expected text. Two things are missing. First, it does not check how many toasts appeared. A handler that toasted twice would pass. I assert `ShadowToast.shownToastCount()` is 1. That is a static on the ShadowToast class the file already imports, so no new dependency is needed. Second, nothing shows that the failure leaves the user where they were. I check that the screen still contains 聊天 · 写作, the line the other site test uses to recognise this tool's page. Then I tap 打开官网 again, settle, and expect still no started activity and a toast count of 2. That pins down that the button keeps working after a failure and shows the toast every time, not just the first time.

The original fallback tap is not wrapped in `assertTrue`. I leave that line as it is and assert the second tap, because a second tap that finds no button should fail the test loudly.

The ranking test has the most room to improve. Today it takes `ranking` as a raw List and casts each element to DemoRanking inline, twice. It finds the top-card heading 本周第一 and expects the first name on the next line. Each later name must then appear after the previous one, directly below its rank number. There are three weak spots. `lines.indexOf` finds only the first occurrence, so a row rendered twice goes unnoticed. The first name could also show up again among the numbered rows even though the test's name promises "the first in the top card then the others". And if the store ever held a single entry, the loop would not run, so the order check would pass without comparing anything.

I move the raw-list handling into a small private helper that returns the ranking names as `List<String>` in rank order. It reads `DemoStore.state.getValue()` exactly as the test does now and casts each element to DemoRanking the same way. I do not try to give the field itself a generic type. The current code casts elements, which suggests the field is probably a raw or loosely typed list, so assigning it to `List<DemoRanking>` might not compile. Building a fresh list of names avoids that question. It needs `java.util.ArrayList`, which becomes a new import. The helper assumes `DemoRanking.name` is a String, which it very probably is, since the test already compares it to a screen line.

With the names in hand, the test first asserts that there are more than one. Then it keeps the existing check that `lines.get(top + 1)` equals the first name. It adds that `lines.lastIndexOf` of that name is also `top + 1`, so the top-card name appears exactly once.

The loop now starts with `previous` set to `top + 1` rather than `top`. Every later entry must come after the top-card name line, not merely after the heading, so this is strictly tighter. Inside the loop, each name's `lastIndexOf` must equal its `indexOf`, so each row appears exactly once. The rank-number check on the line above stays unchanged. Suppose the screen reads 本周第一, A, 2, B, 3, C, and the store order is A, B, C. The present loop passes: B is at 3 and C at 5, each below its number. The new checks also pass, because each name occurs once. Now suppose the screen reads 本周第一, A, 2, B, 3, B. The present test would fail only if C were missing entirely. With C present earlier, a duplicated B would slip through the present lines but fails the new `lastIndexOf` check. And if the screen also listed 1 and A after the top card, the current test passes, but the new check on A's last index fails.

The ideas test checks four fragments of one detail page with `contains`. The figures are checked together with their labels, which is good. But nothing ties the sections to the order a reader would see them in, so a layout that put 注意什么 above the figures would pass. I add three `indexOf` comparisons: 启动成本 before 可验证月收入, that before 怎么开始, and that before 注意什么. All four strings are already asserted to be present just above, so none of the indexes can be -1. Each comparison therefore really tests order rather than absence. For a detail string where 启动成本 sits at offset 10 and 注意什么 at offset 80, the checks hold. A rendering that swaps the tips above the figures would fail the last one.

I considered adding a separate test that taps the site button twice and checks two identical intents. It would grow the file without serving the main gap, which is unpinned side effects and order. It would also mean either repeating the site address or comparing two intents against each other. I leave it out. I also considered checking that the ranking disclaimer sits below the last entry. Its position on the screen is not fixed by anything in these tests, so I keep that check as a plain `contains`.

No existing assertion is dropped or loosened. The ranking loop's lower bound only tightens, and the top-card check is kept alongside the new uniqueness check. The comment above the class describes each test, so I update it to say what each now pins down. I also update the two comments inside the ranking test, which now describe the once-only rule and the tighter starting point. Nothing outside this file changes. DemoApp, DemoStore and the app's behaviour stay as they are. The tests only describe them more exactly.

@@ -1,9 +1,11 @@
 /*
  * Tests the AI tools and ideas screens in the demo app. openTool() opens the free-tools list and
  * one tool's detail page, which the two site tests then use. One test checks the view intent that
- * opening the site starts. The other makes Robolectric refuse unresolvable intents and checks the
- * fallback toast. The ranking test compares the screen's line order with the ranking list in
- * DemoStore.state, and the ideas test checks a detail page's figures.
+ * opening the site starts and that nothing else is started or shown. The other makes Robolectric
+ * refuse unresolvable intents and checks that each tap shows the fallback toast while the detail
+ * page stays. The ranking test compares the screen's line order with the ranking list in
+ * DemoStore.state and checks each name is shown once, and the ideas test checks a detail page's
+ * figures and the order of its sections.
  */
 package app.ui.promo;
 
@@ -19,6 +21,7 @@
 import app.data.model.DemoState;
 import app.data.model.DemoStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +46,11 @@
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.doubao.com", intent.getDataString());
+
+        // Opening the site is the whole effect: no second activity and no fallback toast.
+        app.settle();
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -58,6 +66,14 @@
 
         assertNull(shadowOf(app.activity).getNextStartedActivity());
         assertEquals("无法打开浏览器，请检查设备设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failure leaves the user on the tool's page, where the site can be tried again.
+        assertTrue(app.screen(), app.screen().contains("聊天 · 写作"));
+
+        assertTrue(app.tap("打开官网"));
+        app.settle();
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -67,16 +83,21 @@
         assertTrue(app.screen(), app.waitFor("本周第一"));
 
         List<String> lines = Arrays.asList(app.screen().split("\n"));
-        List ranking = ((DemoState) DemoStore.state.getValue()).ranking;
+        List<String> names = rankingNames();
+        // With fewer than two entries the order checks below would have nothing to compare.
+        assertTrue(names.toString(), names.size() > 1);
         int top = lines.indexOf("本周第一");
-        // The first ranked name is the line that follows the top-card heading.
-        assertEquals(((DemoRanking) ranking.get(0)).name, lines.get(top + 1));
-        int previous = top;
-        // Each later entry must come after the previous one and sit on the line after its rank
-        // number. For example, the second entry follows a line reading 2.
-        for (int i = 1; i < ranking.size(); i++) {
-            int at = lines.indexOf(((DemoRanking) ranking.get(i)).name);
+        // The first ranked name is the line that follows the top-card heading, and it is shown
+        // only there, not again among the numbered entries.
+        assertEquals(names.get(0), lines.get(top + 1));
+        assertEquals(app.screen(), top + 1, lines.lastIndexOf(names.get(0)));
+        int previous = top + 1;
+        // Each later entry must come after the previous one, appear only once and sit on the line
+        // after its rank number. For example, the second entry follows a line reading 2.
+        for (int i = 1; i < names.size(); i++) {
+            int at = lines.indexOf(names.get(i));
             assertTrue(app.screen(), at > previous);
+            assertEquals(app.screen(), at, lines.lastIndexOf(names.get(i)));
             assertEquals(String.valueOf(i + 1), lines.get(at - 1));
             previous = at;
         }
@@ -96,6 +117,10 @@
         assertTrue(detail, detail.contains("可验证月收入\n¥8,000"));
         assertTrue(detail, detail.contains("怎么开始\n先到店拍一轮真实菜品作为垫图"));
         assertTrue(detail, detail.contains("注意什么"));
+        // The figures come first, then how to start, then what to watch for.
+        assertTrue(detail, detail.indexOf("启动成本") < detail.indexOf("可验证月收入"));
+        assertTrue(detail, detail.indexOf("可验证月收入") < detail.indexOf("怎么开始"));
+        assertTrue(detail, detail.indexOf("怎么开始") < detail.indexOf("注意什么"));
     }
 
     /**
@@ -110,4 +135,14 @@
         assertTrue(app.screen(), app.waitFor("打开官网"));
         return app;
     }
+
+    /** The names in DemoStore.state's ranking list, in rank order. */
+    private static List<String> rankingNames() {
+        List ranking = ((DemoState) DemoStore.state.getValue()).ranking;
+        List<String> names = new ArrayList<>();
+        for (Object entry : ranking) {
+            names.add(((DemoRanking) entry).name);
+        }
+        return names;
+    }
 }
